A route establish accept entry whose target stack name or forwarder domain name is present but empty, or only whitespace, is sent out as if it named something. Both the JSON and the ipcx output then carry an id that points at no node or profile. Such a name should count as not set in both outputs, while real names and the rest of the entry go out unchanged.

toJson looks only at whether the two names are present and toIpcx does not check even that; neither looks at what they say. In toJson, a stack name that is present goes through toString and lands under the TARGET_NODE key whatever its text is, and the forwarder domain name does the same under ROUTING_FORWARD_PROFILE. In toIpcx the two optionals go straight into setDestinationNodeId and setRoutingForwardProfileId. A name with blank text therefore becomes an id that refers to nothing, and the receiver can no longer tell "no target" from "a target called nothing". Whether the name type already refuses blank text when it is built still has to be checked; nothing in these conversions relies on such a rule, so I want them to hold up without it.

Take a stack name whose text is a single space and a forwarder domain name of "profile-a". Today the JSON gets a destinationNodeId holding that space next to a routingForwardProfileId of "profile-a", and the ipcx builder receives a present optional for both. With the change the destinationNodeId key is missing from the JSON and the ipcx builder receives an empty optional for the node id, while "profile-a" reaches both outputs as before. An empty string behaves like the space.

I prefer treating a blank name as absent over throwing. The list conversion calls these methods once per entry, so an exception for one badly filled entry would probably cost the caller the whole list. Absence is also something both methods already express: toJson leaves the key out, and toIpcx hands over an empty optional. For the ipcx side I filter the optional instead of wrapping the setter in a condition, so the setter is still called every time and an absent name arrives exactly as it does now. I do not have to assume that an untouched builder field means the same as one set to empty.

The test for usable text belongs in one small private helper used for both names in both methods, because the two outputs must agree on what counts as set. It takes an Object and looks at its toString, which is the very text toJson writes, so it does not depend on the concrete name types. It only decides whether to keep a name and never trims: "  profile-a" with leading spaces still goes out with those spaces, since correcting a name is not this converter's business. The comments that describe the names as passed through, or taken as they are, stop being true and need new wording.

A test should pin down, for each of the two names, an absent value, an empty text, a whitespace-only text and an ordinary one, against both outputs. It should also include an entry with one blank and one real name, to show that the names are judged independently, and an entry with a blank name plus a source rewrite, to show that the rewrite still comes through.

@@ -20,18 +20,20 @@
 
     /**
      * Writes only the fields that are present, so absent parts are left out of the JSON rather
-     * than written as null.
+     * than written as null. A name with blank text refers to nothing and counts as absent.
      */
     public static JsonObject toJson(final RoutingDomainRouteEstablishAccept object) {
         final var builder = JsonObject.Builder.newInstance();
 
-        if (object.getTelephonyStackName().isPresent()) {
+        final var stackName = object.getTelephonyStackName().filter(RouteEstablishAcceptRest::hasText);
+        if (stackName.isPresent()) {
             // Record names are written through their toString, so the JSON holds the plain name
             // text rather than a nested object.
-            builder.putString(Values.TARGET_NODE.toString(), object.getTelephonyStackName().get().toString());
+            builder.putString(Values.TARGET_NODE.toString(), stackName.get().toString());
         }
-        if (object.getForwarderDomainName().isPresent()) {
-            builder.putString(Values.ROUTING_FORWARD_PROFILE.toString(), object.getForwarderDomainName().get().toString());
+        final var forwarderName = object.getForwarderDomainName().filter(RouteEstablishAcceptRest::hasText);
+        if (forwarderName.isPresent()) {
+            builder.putString(Values.ROUTING_FORWARD_PROFILE.toString(), forwarderName.get().toString());
         }
         if (object.getSourceRewrite().isPresent()) {
             // Each rewrite becomes a nested object built by TelrtRewriteRest under the key taken
@@ -109,17 +111,26 @@
     }
 
     /**
-     * The node id and forward profile are passed through even when they are empty. Each rewrite
-     * and the failover match is set only when present, so absent ones stay unset.
+     * Tells whether a name has usable text. Both conversions ask this, so they agree on which
+     * names count as set. The name itself is never trimmed or changed.
+     */
+    private static boolean hasText(final Object name) {
+        return !name.toString().isBlank();
+    }
+
+    /**
+     * The node id and forward profile are always handed to the builder, as an empty optional when
+     * the name is absent or blank. Each rewrite and the failover match is set only when present,
+     * so absent ones stay unset.
      */
     public static AnfeIpcxRouteEstablishAccept toIpcx(RoutingDomainRouteEstablishAccept source) {
         // A null source throws here, before any builder is created.
         PbArguments.checkNotNull(source, "source");
 
         final AnfeIpcxRouteEstablishAccept.Builder  builder = AnfeIpcxRouteEstablishAccept.Builder.newInstance();
-        // These two setters take the optionals as they are, not the string form written by toJson.
-        builder.setDestinationNodeId(source.getTelephonyStackName());
-        builder.setRoutingForwardProfileId(source.getForwarderDomainName());
+        // These two setters take optionals of the names, not the string form written by toJson.
+        builder.setDestinationNodeId(source.getTelephonyStackName().filter(RouteEstablishAcceptRest::hasText));
+        builder.setRoutingForwardProfileId(source.getForwarderDomainName().filter(RouteEstablishAcceptRest::hasText));
         if (source.getSourceRewrite().isPresent()) {
             // Each rewrite and the failover match pass through the ipcx converter of the same
             // helper class that toJson uses, so both outputs cover the same parts.
